KDialog can only show a title, a description and buttons. A screen that needs a text field, a checkbox or a short list inside the dialog has nowhere to put it, so it must rebuild the themed frame by hand or misuse a button slot. Let callers of KDialog supply their own UI, shown between the description and the buttons with a 16.dp gap above it. Tall caller UI must not push the buttons out of the dialog. Existing calls to KDialog and KDialogContent have to compile and look exactly as they do now.

KDialog hands a title, a description, a negativeButton and a positiveButton to KDialogContent, and KDialogContent lays them out in one Column. The only composable slots are the two buttons, and both are drawn in a Row that sits below the description. A caller who wants an input field can't get it into the space between the text and that Row.

The obvious move is one more nullable parameter on KDialogContent, but its position is a trap. positiveButton is the last parameter there, so a call that ends in a trailing lambda currently fills positiveButton. If a nullable content slot followed it, the same call would still compile, yet the lambda would land in the content area instead of the button row. Putting the slot earlier shifts the positional arguments, which is exactly how KDialog passes them. I therefore leave the signature of KDialogContent alone.

For KDialog I add an overload whose last parameter, content, is required. A call that doesn't supply content can't resolve to the overload, so current calls keep going to the existing function. New callers name onDismissRequest and write their UI as the trailing lambda, which is the usual Compose shape. The type is a composable lambda with ColumnScope as receiver, because the slot is itself a Column and callers may want to align children in it.

Both public paths need the same frame, and I don't want two copies of it. The Column body moves under a private KDialogColumn that takes a nullable content. KDialogContent passes null for it, and the new overload passes the caller's lambda. With null the new section is skipped entirely, so the sections, their order and their gaps remain as they are for every existing dialog.

The section follows the convention stated in the header comment: each section brings its own top padding. I use 16.dp above the content. As an example, take a dialog with a description, one button and a 56.dp text field. Today there is no argument for the field, and the button row follows the description directly with its 24.dp gap. With the overload, the content section occupies 72.dp between them, 16.dp of gap plus the 56.dp field, and the row keeps its 24.dp gap below that. A caller who gives no title or description still gets the 16.dp above the content, in addition to the frame's padding; I accept that for consistency.

Height needs more care. A Column measures unweighted children in order, so a tall slot would take the space before the buttons are measured. Suppose the dialog may be 600.dp high, the padding and the text use 128.dp, and the button row needs 72.dp including its gap. Content that wants 500.dp plus the 16.dp gap would then take all of the remaining 472.dp and leave the row with nothing. With weight(1f, fill = false) the row is measured first, so the content section gets at most 400.dp, of which 384.dp is usable. Because fill is false, the 56.dp field from the earlier example still takes only its 72.dp section and doesn't stretch the dialog.

I don't add scrolling to the slot. A vertically scrolling wrapper would give a LazyColumn inside it an unbounded height, and that fails at measure time. The caller knows whether the content is a list or a plain form, so the KDoc says that content which can outgrow the available height must scroll by itself. The weight also relies on a bounded maximum height, which a dialog window probably always provides. The private column gets content only through KDialog, so nobody can place the weighted variant inside a scrolling parent.

The header comment has to mention the new section and say that KDialogContent is the column without it. Compose UI tests should check that content appears below the description and above the buttons, and that a button stays displayed when the content asks for more height than the dialog has. They should also check that a trailing lambda given to KDialogContent still ends up in the button row.

@@ -1,14 +1,15 @@
 /*
- * Builds a themed modal dialog: KDialog opens a Compose Dialog and fills it with KDialogContent, a
- * rounded, padded column with an optional title, an optional description and an optional button
- * row. Each section is left out when its argument is null, and the gap above a section comes from
- * that section's own top padding.
+ * Builds a themed modal dialog: KDialog opens a Compose Dialog and fills it with a rounded, padded
+ * column of an optional title, an optional description, optional caller content and an optional
+ * button row. KDialogContent is that column alone, without caller content. Each section is left out
+ * when its argument is null, and the gap above a section comes from that section's own top padding.
  */
 package app.kdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,12 +47,39 @@
     )
 }
 
+/**
+ * Same dialog with content placed between the description and the buttons. It gets only the height
+ * that the other sections leave, so content that can grow taller must scroll by itself.
+ */
+@Composable
+fun KDialog(
+    title: UiText? = null,
+    description: UiText? = null,
+    negativeButton: @Composable (() -> Unit)? = null,
+    positiveButton: @Composable (() -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) = Dialog(
+    onDismissRequest = onDismissRequest,
+) {
+    KDialogColumn(title, description, content, negativeButton, positiveButton)
+}
+
 @Composable
 fun KDialogContent(
     title: UiText? = null,
     description: UiText? = null,
     negativeButton: @Composable (() -> Unit)? = null,
     positiveButton: @Composable (() -> Unit)? = null,
+) = KDialogColumn(title, description, null, negativeButton, positiveButton)
+
+@Composable
+private fun KDialogColumn(
+    title: UiText?,
+    description: UiText?,
+    content: @Composable (ColumnScope.() -> Unit)?,
+    negativeButton: @Composable (() -> Unit)?,
+    positiveButton: @Composable (() -> Unit)?,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -81,6 +109,17 @@
         )
     }
 
+    // Weighted, so the buttons are measured first and keep their space when the content is tall.
+    if (content != null) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            content = content,
+        )
+    }
+
     // The row and its 24.dp gap appear only when at least one button is given.
     if (negativeButton != null || positiveButton != null) {
         Row(
